When the AB test configuration loads, four stored on/off player switches (force render, async init, audio balance and the ks265 stream-info switch) are each read from their experiment's extras by separately written code. Three of them handle a null value explicitly. The ks265 one relies on an exception being thrown and swallowed to get the same result, so the rule is hard to see and easy to get wrong when another switch is added. All four should follow one clearly stated rule for absent and null values. What callers read after a load must not change.

Four places in `loadConfig` do the same job: look for a key in an experiment's extras, read it as a `Boolean` through `ABTestUtils.getValue`, and store it in a static flag if there is something to store. For `enableForceRender`, `enableAsyncInit` and `enableAudioBalance` that takes a `containsKey` check, a local variable, a null check and an assignment, with only the key and the field differing. The rule they share, that a missing or null value keeps the previous flag, is spelled out three times.

The fourth, `enableTsFindStreamInfoKs265`, reaches the same outcome another way. It unboxes the result of `getValue` straight into the field, so a null raises a `NullPointerException` that the surrounding catch discards. The flag survives, but only because the catch is there, and a comment is needed to explain it. Someone copying that version to a place without the catch would get a crash, and someone tidying the catch would change the behaviour of this flag without noticing.

I want the rule written once. A small private method, `readFlag`, takes the extras, the key and the current value of the flag, and returns either the value it reads or the current one. Each of the four places then becomes a single assignment that names its key and its field, and the null case is an ordinary branch for all of them, ks265 included.

I considered having the method take the experiment name too and absorb the group lookup, the null checks on the group and its extras, and the try block. That would shorten `loadConfig` further, but the force render block reads `enableDecode` from the same extras right after `enable`, inside the same try, so it would not fit without a second lookup. Working on the extras map suits all four places equally, and leaves each block's lookup and error handling where they are.

Failures need care. Today a value that cannot be read or cast throws before the assignment happens, and the catch leaves the flag alone. `readFlag` does not catch anything itself; it declares `throws Exception`, and an exception from it also arrives before the assignment, so the same catch gives the same result. In the force render block it also means that a failure on `enable` still skips the `enableDecode` read, as it does now. Declaring the exception makes a future caller decide what to do with a malformed value.

Two inputs show the equivalence. Suppose `enable_ts_find_stream_info_use_ks265` is present, its value reads as null, and the flag is already true. Now, the unboxing throws, the catch swallows it and the flag stays true; with `readFlag`, the null branch returns the current true and no exception occurs. Suppose instead that `strategy` reads as true while `enableAsyncInit` is false. Both versions end with true. If `strategy` is absent, the present code skips the assignment, and the new code assigns the false that was already there.

That last case is the one real difference: a flag may now be written back with its own value. Two comments speak of a field being written or overwritten only when a value is read, so both should speak of it changing instead. If two loads ever overlapped, a write-back could in principle restore a value the other load had just replaced. Both would be reading the same experiments, so I expect them to agree, and I accept that in exchange for the simpler call. It still has to be checked whether loads really can overlap.

The getters over these flags feed the player proxy and the playback engine, so their results after a load are what matters. A test should start each of the four flags at true and at false and cover four cases: key absent, value null, value readable, and value malformed. Only the readable case may change the flag. The null case for ks265 deserves its own assertion, since that is where the path differs most from today, even though the outcome is the same.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide player switches and config strings taken from AB test experiments, with
  * defaults kept in static fields until loadConfig runs. loadConfig queries each experiment in turn
- * through the AB test manager and writes a field only when it can read a value for it. The getters
+ * through the AB test manager and changes a field only when it can read a value for it. The getters
  * return whatever the last load left, so a caller that reads before any load sees the defaults:
  * false, null, or the "mtlive_provider_mt" provider name. Each experiment is read on its own, so a
  * missing group or a failed read leaves the other fields untouched.
@@ -110,8 +110,21 @@
     }
 
     /**
+     * Reads one boolean extra, or returns current when the key is absent or its value is null. A
+     * malformed value throws before the caller assigns anything, so a caller that catches the
+     * exception keeps its flag.
+     */
+    private static boolean readFlag(HashMap extras, String key, boolean current) throws Exception {
+        if (!extras.containsKey(key)) {
+            return current;
+        }
+        Boolean value = (Boolean) ABTestUtils.getValue(extras, key, Boolean.class);
+        return value != null ? value : current;
+    }
+
+    /**
      * A null context skips everything and leaves all fields as they were. Apart from
-     * cronetMediaConfig, a field is overwritten only when its value is read successfully.
+     * cronetMediaConfig, a field changes only when its value is read successfully.
      */
     public static void loadConfig(Context context) {
         if (context != null) {
@@ -143,13 +156,7 @@
                     // Any exception from reading or casting an extra is swallowed, so a malformed
                     // value leaves enableForceRender unchanged.
                     try {
-                        if (extras.containsKey("enable")) {
-                            Boolean enable = (Boolean) ABTestUtils.getValue(extras, "enable", Boolean.class);
-                            // A null result keeps the previous flag instead of being unboxed.
-                            if (enable != null) {
-                                enableForceRender = enable;
-                            }
-                        }
+                        enableForceRender = readFlag(extras, "enable", enableForceRender);
                         if (extras.containsKey("enableDecode")) {
                             Boolean enableDecode = (Boolean) ABTestUtils.getValue(extras, "enableDecode", Boolean.class);
                         }
@@ -188,13 +195,7 @@
                 HashMap extras = cronetInitGroup.extras;
                 if (extras != null) {
                     try {
-                        if (extras.containsKey("strategy")) {
-                            Boolean strategy = (Boolean) ABTestUtils.getValue(extras, "strategy", Boolean.class);
-                            // Only a non-null value changes enableAsyncInit.
-                            if (strategy != null) {
-                                enableAsyncInit = strategy;
-                            }
-                        }
+                        enableAsyncInit = readFlag(extras, "strategy", enableAsyncInit);
                     } catch (Exception unused) {
                     }
                 }
@@ -243,13 +244,7 @@
                 HashMap extras = audioBalanceGroup.extras;
                 if (extras != null) {
                     try {
-                        if (extras.containsKey("enableAudioBalance")) {
-                            Boolean audioBalance = (Boolean) ABTestUtils.getValue(extras, "enableAudioBalance", Boolean.class);
-                            // Only a non-null value changes enableAudioBalance.
-                            if (audioBalance != null) {
-                                enableAudioBalance = audioBalance;
-                            }
-                        }
+                        enableAudioBalance = readFlag(extras, "enableAudioBalance", enableAudioBalance);
                     } catch (Exception unused) {
                     }
                 }
@@ -259,11 +254,7 @@
                 HashMap extras = ks265Group.extras;
                 if (extras != null) {
                     try {
-                        if (extras.containsKey("enable_ts_find_stream_info_use_ks265")) {
-                            // The value is unboxed directly, so a null value throws inside the try
-                            // and the catch leaves the flag as it was.
-                            enableTsFindStreamInfoKs265 = (Boolean) ABTestUtils.getValue(extras, "enable_ts_find_stream_info_use_ks265", Boolean.class);
-                        }
+                        enableTsFindStreamInfoKs265 = readFlag(extras, "enable_ts_find_stream_info_use_ks265", enableTsFindStreamInfoKs265);
                     } catch (Exception unused) {
                     }
                 }
